Activity segments lose their ordering and uniqueness as soon as the data is modified. Adding a segment whose start lies between existing ones appends it at the end, so the list is no longer sorted by start time. Combining a day's segments into existing data by adding to the list directly leaves two segments with the same start. Storing the data then quietly drops one of them. The data should stay ordered by start after additions. It should also offer a way to fold another payload's segments in, with one segment per start, and to restore order after the list was edited directly.

ActivityData holds a list of ActivitySegment objects. Parsing sorts that list by begin with segmentComparator, in both the object branch and the array branch of the constructor. Every addition made through the class goes through upsertSegment. That method scans for a segment with the same begin and overwrites its other fields in place. If it finds none, it ends with `return segments.add(segment)`, which appends. The javadoc on upsertSegment already admits the consequence: begins [10, 50] plus 30 give [10, 50, 30]. Anything that walks the list later sees the new segment out of order. That includes applySegments and accumulateSegments on the caller side, and a statistics screen showing one segment at a time.

The second weakness is how data from two sources gets combined. The class has no operation for it, so the program does `localActivity.segments.addAll(dayActivity.segments)` on the public list. That has three effects. Segments with a begin that already exists are duplicated. The order is whatever the two lists happened to be. The same ActivitySegment instances end up shared between two ActivityData objects.

The duplicates then meet toSegmentMap. It keys every segment by String.valueOf(segment.begin), so two segments with begin 900 both land on key "900" and the later one in list order wins. Nothing reports this. Which value survives depends on the order in which the lists were concatenated, not on any rule.

The fix has three parts. First, upsertSegment inserts a new segment at its position by begin instead of appending. Second, a merge operation copies another payload's segments in through upsertSegment, so every start stays unique. Third, a small public sortSegments restores full order after code edits the list directly. The segments field is public and getSegments hands out the same list, so direct edits will keep happening.

I considered re-sorting the whole list after each append, calling Collections.sort with segmentComparator at the end of upsertSegment. That is simpler, but it makes every addition O(n log n). It also silently reorders segments that a caller put in place deliberately through the public list.

Inserting at a computed index changes only where the new element goes. The rule is to walk the list and stop at the first segment whose begin is strictly greater than the new begin. If there is none, the index stays at segments.size(), which is the old append position.

On a sorted list this keeps the list sorted. Equal begins cannot reach this point, because the scan above already returned for a match.

On a list that is unsorted because of earlier direct edits, the rule is still predictable. With [10, 50, 30], adding 40 stops at 50 and gives [10, 40, 50, 30]. That is why sortSegments exists as a separate explicit step and not as a hidden side effect.

The return value stays true in every path. The old code returned ArrayList.add, which is always true, and `segments.add(index, segment)` returns void, so I return true explicitly.

For merging I considered a method that takes the other ActivityData and does its own matching loop. Reusing upsertSegment is better: it already has the one matching rule in this class, which is same begin means same segment, and now also the ordered insert.

There are two public forms of the merge. One takes an ActivityData and one takes a List<ActivitySegment>, because the existing call sites work with `dayActivity.segments`. Both forward each segment's eight fields into upsertSegment with segmentKind 0, the same value addSegment passes. upsertSegment does not read segmentKind, so the choice does not affect behaviour today.

Copying field by field means the merged data owns new ActivitySegment objects and no longer shares instances with the source, unlike addAll.

The return value is the number of newly inserted segments, computed as the size after minus the size before. upsertSegment cannot tell an update from an insert through its return value, since it is always true, so the size difference is the honest measure. dataId and verify are left untouched. The merge is about segments, and the id of the target record must not be overwritten by the source's id.

Several edge cases need handling. Merging an object into itself, or passing its own list, would make every begin match itself and rewrite identical values. I return 0 early instead, which also removes any doubt about iterating a list while it might be modified. A null argument returns 0, and null elements in the incoming list are skipped, matching how the constructor skips entries that are not JSON objects. If the incoming list itself holds two segments with the same begin, the first is inserted and the second overwrites it. The later one wins, which is the same rule toSegmentMap applies, so the stored result matches what a caller sees in memory.

Example one is a plain addition. Take an ActivityData parsed with begins [10, 50] and call addSegment with begin 30. Today the list becomes [10, 50, 30]. With the new lines the scan stops at 50 at index 1, and the list becomes [10, 30, 50].

Example two is combining data. The local data has begins [0, 900] and the day data has [900, 1800], where the day's 900 segment has more steps. The addAll approach gives [0, 900, 900, 1800]. toSegmentMap then stores "900" from whichever copy comes second, and the in-memory list still has four entries. mergeSegments gives [0, 900, 1800] with the 900 entry overwritten by the day's values, and returns 1.

Caller impact should be small. The existing addSegment loop in the sync code probably adds fifteen-minute blocks with rising start values. In that case the insert index is always the end of the list and the resulting order is identical to today. The existing addAll call sites keep compiling and behave exactly as before. They can move to mergeSegments later, but nothing forces them to.

The comments have to follow the code. The header comment says upsertSegment appends a new segment. The field javadoc says the list is sorted only after parsing and that upsertSegment appends without re-sorting. The upsertSegment javadoc gives the [10, 50, 30] example. All three become false and need rewriting. The toSegmentMap comment stays true, but it gains a sentence noting that merging does not create duplicate keys while direct list edits can. The storage format produced by toMap and toSegmentMap does not change at all.

Tests should pin down several things. Adding 30 to [10, 50] yields [10, 30, 50], and adding 5 and 60 land at the front and the back. Updating an existing begin keeps the list size and position. Merging [900, 1800] into [0, 900] returns 1, produces three segments with the incoming values at 900, and leaves dataId unchanged. Merging into itself or with null returns 0 and changes nothing. After a merge, the segments of the target are distinct instances from those of the source. Finally, sortSegments turns [10, 50, 30] into [10, 30, 50] and keeps equal begins in their existing order.

@@ -3,8 +3,9 @@
  * into a map for storage. The constructor reads dataId and verify, then parses the "datas" text as
  * an object of segment entries; if that parse throws, it retries the same text as an array. toMap
  * writes the segments back through toSegmentMap as an object keyed by begin. The add methods all
- * go through upsertSegment, which either updates the segment with the same begin or appends a new
- * one.
+ * go through upsertSegment, which either updates the segment with the same begin or inserts a new
+ * one at its position by begin. mergeSegments copies the segments of another payload in the same
+ * way, so each begin stays unique.
  */
 package app.device.model;
 
@@ -26,8 +27,9 @@
     public int verify = 1;
     /**
      * The list is final but mutable, and getSegments returns it directly, so callers edit this
-     * same list. It is sorted by begin only right after JSON parsing; upsertSegment appends
-     * without re-sorting.
+     * same list. It is sorted by begin after JSON parsing, and upsertSegment inserts new segments
+     * at their position by begin, so it stays sorted while it is only changed through this class.
+     * After direct edits of the list, sortSegments restores the order.
      */
     public final ArrayList<ActivitySegment> segments = new ArrayList<>();
     /**
@@ -163,6 +165,47 @@
                 2);
     }
 
+    /**
+     * Copies every segment of other into this data through upsertSegment. A segment whose begin
+     * already exists here is overwritten with the incoming values; any other segment is inserted
+     * at its position by begin. Unlike adding to the list directly, this never leaves two
+     * segments with the same begin and never shares segment instances with other. dataId and
+     * verify are left unchanged. Returns the number of newly inserted segments.
+     */
+    public int mergeSegments(ActivityData other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        return mergeSegments(other.segments);
+    }
+
+    /**
+     * Same as mergeSegments(ActivityData) for a plain list. Null entries are skipped. If the list
+     * holds two segments with the same begin, the later one wins, as in toSegmentMap.
+     */
+    public int mergeSegments(List<ActivitySegment> incoming) {
+        if (incoming == null || incoming == segments) {
+            return 0;
+        }
+        int before = segments.size();
+        for (ActivitySegment segment : incoming) {
+            if (segment == null) {
+                continue;
+            }
+            upsertSegment(
+                    segment.type,
+                    segment.begin,
+                    segment.end,
+                    segment.burning,
+                    segment.stepNum,
+                    segment.walkLen,
+                    segment.floor,
+                    segment.timeLen,
+                    0);
+        }
+        return segments.size() - before;
+    }
+
 
     /**
      * Returns null instead of throwing for a negative or too-large index.
@@ -183,8 +226,18 @@
     }
 
     /**
+     * Restores ascending order by begin after the list was edited directly through getSegments
+     * or the segments field. The sort is stable, so segments with equal begin keep their order.
+     */
+    public void sortSegments() {
+        Collections.sort(segments, segmentComparator);
+    }
+
+    /**
      * Each segment becomes a map keyed by the decimal text of its begin. Two segments with begin
      * 60 both map to key "60", so the later one in list order replaces the earlier one.
+     * mergeSegments and upsertSegment never create such duplicates; adding to the list directly
+     * can.
      */
     public final Map<String, Object> toSegmentMap(List<ActivitySegment> segments) {
         Map<String, Object> result = new HashMap<>();
@@ -207,9 +260,10 @@
 
     /**
      * Scans the list for a segment with the same begin. On a match it overwrites every other field
-     * in place and returns true. Otherwise it appends a new segment at the end, so order can
-     * break: begins [10, 50] plus 30 give [10, 50, 30]. ArrayList.add always returns true, so this
-     * method always returns true.
+     * in place and returns true. Otherwise it inserts a new segment before the first segment whose
+     * begin is greater, or at the end if there is none: begins [10, 50] plus 30 give [10, 30, 50].
+     * A sorted list stays sorted; in a list edited directly the position is still predictable, and
+     * sortSegments restores full order. This method always returns true.
      */
     public final boolean upsertSegment(
             int type,
@@ -245,7 +299,15 @@
         segment.walkLen = walkLen;
         segment.floor = floor;
         segment.timeLen = timeLen;
-        return segments.add(segment);
+        int index = segments.size();
+        for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).begin > begin) {
+                index = i;
+                break;
+            }
+        }
+        segments.add(index, segment);
+        return true;
     }
 
     /**
